When every local port from 6500 to 7499 is already taken, the "Refresh port number" button quietly writes 7500 into the port field, though that port was never checked. The user should be told that no free port was found, and the current port should stay as it is.

The port button's selection handler tries to bind a ServerSocket to each port from 6500 upward while port < 7500. The first successful bind is closed and ends the loop. Whatever the loop leaves in port is then written to txtportaddress. If no bind succeeds, the loop falls through with port equal to 7500 and that value is written as well. But 7500 was never probed, so it may be busy. The field then looks exactly like the result of a successful scan. The user gets no sign that the search failed, and the value they entered before is overwritten.

The loop already tells the two outcomes apart by its exit value: a found port is always below 7500, and exhaustion always leaves exactly 7500. So I check port < 7500 after the loop. Only in that case do I call setText, which fires the port modify listener and updates textPortAddress as it does today. Otherwise I show a MessageDialog.openError with the same title the handler already uses for close failures. I prefer this to adding a found flag or widening the range. It keeps the scan as it is and only changes what is done with its result. It also follows the file's existing pattern of reporting port trouble through a dialog.

One edge case is a close() that throws. Today the handler shows its error, the loop does not break, and scanning goes on. That behaviour stays. If a later port succeeds, it is written as before. If none does, the user now also gets the exhaustion message. Because the field is left untouched on failure, textPortAddress keeps its old value and no modify event fires. The comment above the handler says the loop writes 7500 in that case, so it has to be corrected. A test should block the whole range and check that the field text is unchanged. It should also free one port and check that exactly that number appears.

Example: if 6500 is busy and 6501 is free, both the present and the new code write "6501". If all ports from 6500 to 7499 are busy and the field holds "9000", the present code replaces it with "7500". The new code shows the error and the field still reads "9000".

@@ -304,8 +304,9 @@
 			
 			// Scans local ports 6500 to 7499, binding a ServerSocket to each; the first bind that
 			// succeeds is closed and ends the loop. Example: 6500 busy, 6501 free gives "6501". If
-			// no bind succeeds the loop exits with port equal to 7500. setText fires the port
-			// modify listener, which updates textPortAddress.
+			// no bind succeeds the loop exits with port equal to 7500; that port was never probed,
+			// so an error is shown and the port field keeps its current value. Otherwise setText
+			// fires the port modify listener, which updates textPortAddress.
 			public void widgetSelected(SelectionEvent e) {
 				boolean portUsed = false;
 				int port = 6500;
@@ -330,7 +331,13 @@
 						
 					}
 				}
-				txtportaddress.setText(String.valueOf(port));
+				if (port < 7500) {
+					txtportaddress.setText(String.valueOf(port));
+				} else {
+					MessageDialog.openError(Display.getDefault().getActiveShell(), 
+							"Error refreshing port number", 
+							"No free port was found between 6500 and 7499, the port number was left unchanged.");
+				}
 			
 			}
 
